A beer can be given values through its editor that it could never be created with, and some failures pass silently. The constructor refuses an empty name, but renaming an existing beer to "" is accepted. The alcohol percentage and the year take any number, including NaN, negative values or an ABV above 100. If the database reports that a new beer was not inserted, the object still comes back with a bogus id, and later updates and deletes quietly miss. Invalid values should be refused with clear messages, and a failed insert should fail loudly.

The adapter validates its input in only two places: the name-and-date constructor and, for null only, `setName`. It refuses a null or empty name and a null date before anything reaches the database, and its comment states that invalid input writes nothing. After that, the result of `dao.insertBeer(entity)` is stored straight into `entity.id` without any check. The editor's `setName` refuses null but, as its own comment admits, accepts an empty string. `setAbv` and `setYear` write whatever they receive into the entity.

This inconsistency is the root of the problem. Because the editors write directly into the shared `BeerEntity`, an invalid value becomes visible through the getters at once. It also reaches the database on the next `commit`, even if a different editor makes that commit. A beer created as "Pils" can become a beer named "" in three calls: `edit().setName("").commit()`. Today `getName()` then returns "", a state the constructor exists to prevent. Similarly, `setAbv(Float.NaN)` or `setAbv(-5f)` makes `getAbv()` return NaN or -5.0 and persists that value.

The insert has a quieter problem. Room reports a row it did not insert with -1, which probably happens here when the DAO method ignores conflicts. That still has to be checked, but -1 is never a valid autogenerated id in either case. With the current lines the constructor stores -1 as the id and returns normally. The repository hands such an object back from its create path as if it were a real beer. Every later `updateBeer` or `deleteBeer` then targets a row that does not exist and does nothing. The failure surfaces far from its cause, if it surfaces at all.

For the name, I will pull the two checks into one private static helper. The constructor and `setName` will both call it, so the rule lives in one place and cannot drift again. The messages stay exactly "name is null" and "name is empty", so the constructor's existing error texts do not change. I considered also rejecting names that are only whitespace. However, that would change what the constructor accepts today, and the goal is to bring the editor in line with the constructor, not to tighten both.

For the insert, I keep assigning the result to `entity.id` as now. I then throw an `IllegalStateException` when it is -1, with a message that includes the name. I compare the field rather than introducing a local of a fixed type, so the code does not depend on the exact numeric type of `id`. An exception is the right signal: the caller passed valid arguments and the storage failed. That makes it a state problem rather than an argument problem. Returning null is not an option from a constructor anyway.

For ABV, null still clears the value. Any other value must lie between 0 and 100 inclusive. NaN needs its own test, because both `alcohol < 0f` and `alcohol > 100f` are false for NaN, and it would slip through a plain range check. Infinity is caught by the upper bound. The messages say what was wrong and include the offending value. For example, `setAbv(150f)` now throws "abv 150.0 is outside 0 to 100", where today it silently stores 150.0. For the year, null still clears the value and any value of zero or below is refused with "year must be positive". A beer's year cannot sensibly be zero or negative, while any later year stays allowed.

Every setter check runs before the entity field is touched. This matters more here than in a typical builder: because all editors share one entity, a half-applied setter would leak into a later commit made through some other editor. With the checks first, a rejected call leaves the entity exactly as it was. I will say so in the class comment. I also need to correct the `setName` comment, which currently describes the empty-name gap as intended behaviour.

Callers that behave correctly see no difference. The repository's create path still receives a `RoomBeer` with a positive id when the insert succeeds. The path that wraps loaded entities does not touch any of these checks, since the entity constructor is unchanged. The only new outcomes are exceptions on inputs that were wrong before: an empty name through the editor, an ABV that is NaN, negative or above 100, a non-positive year, and a failed insert. `setRating` is left alone because it already passes through `sanitizeRating` from the base class.

A test should pin down several things. `setName("")` must throw `IllegalArgumentException` with "name is empty" and leave `getName()` unchanged. `setAbv(Float.NaN)`, `setAbv(-0.1f)` and `setAbv(100.1f)` must each throw, while 0, 100 and null are accepted. `setYear(0)` must throw and `setYear(null)` must clear the year. Finally, with a DAO stub whose `insertBeer` returns -1, the name-and-date constructor must throw `IllegalStateException` instead of producing a beer whose `getId()` is -1.

@@ -3,6 +3,8 @@
  * Editor writes into that same entity instance, and commit persists it with updateBeer, so edits
  * show through the getters at once but reach the database only on commit. The name-and-date
  * constructor inserts a new row immediately, while the entity constructor wraps an existing one.
+ * Every setter checks its value before writing, so a rejected value leaves the shared entity
+ * untouched and cannot leak into a later commit.
  */
 package com.dalteno.stuffcollector.storage.stuff.room.adapters;
 
@@ -31,8 +33,7 @@
     public RoomBeer(StuffDao dao, @Nullable String name, @Nullable Date dateEntered) {
         // A new beer needs a non-empty name and a date; all checks run before the insert, so
         // invalid input writes nothing.
-        if (name == null) throw new IllegalArgumentException("name is null");
-        if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+        checkName(name);
         if (dateEntered == null) throw new IllegalArgumentException("date is null");
 
         this.dao = dao;
@@ -40,7 +41,21 @@
         entity.name = name;
         entity.dateEntered = dateEntered;
         // The id assigned by the insert is kept so that later updates and deletes target this row.
+        // Room reports a row that was not inserted with -1; keeping that id would make every later
+        // update and delete silently miss, so the failure is raised here instead.
         entity.id = dao.insertBeer(entity);
+        if (entity.id == -1) {
+            throw new IllegalStateException("beer \"" + name + "\" could not be inserted");
+        }
+    }
+
+    /**
+     * Rejects names a beer may not carry. The constructor and the editor share this check, so a
+     * name that could not be used to create a beer cannot be given to it later either.
+     */
+    private static void checkName(@Nullable String name) {
+        if (name == null) throw new IllegalArgumentException("name is null");
+        if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
     }
 
     @Override
@@ -134,8 +149,8 @@
 
         @Override
         public BeerEditor setName(@Nullable String name) {
-            // Null is rejected here, but an empty name is accepted, unlike in the constructor.
-            if (name == null) throw new IllegalArgumentException("name is null");
+            // The same rules as in the constructor: neither null nor an empty name is accepted.
+            checkName(name);
             entity.name = name;
             return this;
         }
@@ -174,6 +189,14 @@
 
         @Override
         public BeerEditor setAbv(@Nullable Float alcohol) {
+            // Null clears the value; anything else must be a real percentage. NaN needs its own
+            // check because it fails both range comparisons.
+            if (alcohol != null) {
+                if (alcohol.isNaN()) throw new IllegalArgumentException("abv is not a number");
+                if (alcohol < 0f || alcohol > 100f) {
+                    throw new IllegalArgumentException("abv " + alcohol + " is outside 0 to 100");
+                }
+            }
             entity.abv = alcohol;
             return this;
         }
@@ -186,6 +209,10 @@
 
         @Override
         public BeerEditor setYear(@Nullable Integer year) {
+            // Null clears the value; a year of zero or below is meaningless for a beer.
+            if (year != null && year <= 0) {
+                throw new IllegalArgumentException("year must be positive, was " + year);
+            }
             entity.year = year;
             return this;
         }
